The 46-to-47 database upgrade fails outright when `destinations` already has `destinations_children_id` or `destinations_parent_id`. SQLite rejects adding a column that exists, so such a database cannot move past version 46, even though its table already holds what the upgrade wants.

The upgrade should complete whether neither, one or both of these columns are present. Columns that are missing must still arrive as they do today, with -1 in existing rows. Columns that are already there must keep their stored values. The resulting schema must stay the same, and a missing `destinations` table must still be an error.

The migration begins with two `ALTER TABLE` statements on `destinations`, one adding `destinations_children_id` and one adding `destinations_parent_id`. Both run unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, and the comment above the first statement already admits that the step fails if the column is present. The drop of `comments` that follows uses IF EXISTS, so it tolerates either starting state. The two column additions do not, and that is the weakness to fix.

A database can be marked as version 46 and still have these columns, for example if a development build changed the table before the version number was raised, or if a database was opened by an older build without its tables being rebuilt. I am inferring those routes, not pointing at a known case. The consequence is clear from the SQL, though: the first ALTER that names an existing column raises a duplicate-column error, and nothing after it in `migrate` runs. If the upgrade runs in a transaction, as is usual for Android open helpers, the database stays at 46 and meets the same error on the next open.

Take a `destinations` table that already has both columns and a row whose `destinations_children_id` is 12. Under the present lines, the first ALTER throws and the work on `comments` is never reached. Under the new lines, `hasColumn` returns true for both names, both ALTER statements are skipped, the row still holds 12, and the migration goes on to drop and recreate `comments`. For an ordinary version 46 table with neither column, `hasColumn` returns false twice, both statements run with the same SQL as now, and every existing row gets -1 in both columns.

The two checks have to be separate. If a table has `destinations_children_id` but not `destinations_parent_id`, a single check on the first name would skip both additions and leave the schema incomplete. With one check per column, the first ALTER is skipped and the second still runs, so existing rows get -1 only in the column that was really missing.

I considered catching the exception around each `execSQL`, but that would also hide unrelated failures such as a locked database or a missing table, and telling them apart would mean matching message text. Dropping and recreating `destinations`, as the migration does with `comments`, would avoid the collision but lose rows that this step deliberately keeps. Asking SQLite which columns exist is more direct. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase` can run it through `query`, so no new import is needed.

A few details matter in the helper. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored with different capitals would look absent and the ALTER would still fail. The cursor is closed through `use` before the ALTER it guards runs, so no open read on the table info is left behind. For an unknown table the PRAGMA returns no rows, so `hasColumn` returns false and the ALTER fails as it does today. That is right, because a missing `destinations` table is a real fault.

The check looks only at the name. If an existing column had another type or allowed null, this step would leave it alone, and Room's schema validation after migration would probably report the mismatch. I do not want to rebuild the table to cover that. The class is still constructed with no arguments, so its place in the migration list beside the 47-to-48 step is unaffected. The header comment and the comments on the two additions need to describe the conditional behaviour, since the claim that the step fails on an existing column stops being true.

A test should build version 46 databases with neither column, with each one alone, and with both, then run the migration on each. It should assert that both columns exist afterwards, that newly added columns hold -1 in old rows, and that a stored value such as 12 in an existing column survives. A further case without the `destinations` table should still expect an exception.

@@ -1,6 +1,7 @@
 /*
  * Upgrades from 46 to 47 and adds parent, reply-target and child-count fields to comments. Two
- * columns are added to `destinations` in place, so its rows survive. `comments` and six list and
+ * columns are added to `destinations` in place, each only if it is missing, so its rows survive
+ * and a column that is already there keeps its values. `comments` and six list and
  * disclaimer tables are dropped and recreated, losing their rows. The list tables tie a comment id
  * to a list id hash and a thread id by value only. No statement declares a foreign key to
  * `comments`.
@@ -15,21 +16,25 @@
         database.run {
             // SQLite requires a non-null DEFAULT when adding a NOT NULL column to a table that may
             // already have rows, so every existing destination gets -1 here. Columns have no IF
-            // NOT EXISTS form, so this fails if the column is already present.
-            execSQL(
-                """
-                    ALTER TABLE `destinations`
-                    ADD COLUMN `destinations_children_id` INTEGER DEFAULT -1 NOT NULL
-                """
-            )
-            // SQLite's ADD COLUMN adds one column per statement, hence a second ALTER. Existing
-            // rows again receive -1.
-            execSQL(
-                """
-                    ALTER TABLE `destinations`
-                    ADD COLUMN `destinations_parent_id` INTEGER DEFAULT -1 NOT NULL
-                """
-            )
+            // NOT EXISTS form, so the column is looked up first and left alone if present.
+            if (!hasColumn("destinations", "destinations_children_id")) {
+                execSQL(
+                    """
+                        ALTER TABLE `destinations`
+                        ADD COLUMN `destinations_children_id` INTEGER DEFAULT -1 NOT NULL
+                    """
+                )
+            }
+            // SQLite's ADD COLUMN adds one column per statement, hence a second ALTER. It has its
+            // own check, as either column may exist alone. Existing rows again receive -1.
+            if (!hasColumn("destinations", "destinations_parent_id")) {
+                execSQL(
+                    """
+                        ALTER TABLE `destinations`
+                        ADD COLUMN `destinations_parent_id` INTEGER DEFAULT -1 NOT NULL
+                    """
+                )
+            }
             // Drops `comments` and its index; cached comments do not survive.
             execSQL("DROP TABLE IF EXISTS `comments`")
             // The new parent, reply-target and child-count columns are all INTEGER NOT NULL with
@@ -144,4 +149,16 @@
             )
         }
     }
+
+    // PRAGMA table_info gives one row per column, and no rows for an unknown table. SQLite ignores
+    // case in column names, so the comparison does too.
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
